The test for the matcher's description text says Folders exclusions are listed before Files ones whatever order they were set in. It only checks one order, Files first. Pin the claimed ordering of the shown text for the other order too, so a change there cannot slip through.

The description test builds a matcher with three Files includes and two excludes: a Files "Contains draft" atom followed by a Folders "Begins With cache" atom. It then compares the whole HTML description against one literal string. The comment beside it claims that the Folders exclusion comes before the Files one "whatever order they were set in". The test only sets the Files atom first, though. Suppose the description code simply kept the order it was given and happened to be fed in the opposite order. Or suppose it sorted only in some cases. The text users see could then change with setting order, and no test would notice.

The natural way to prove the claim is to build the same matcher with the exclusions swapped and expect exactly the same text. I would rather not copy the long expected HTML string a second time. If the wording or markup of the description ever changes, two copies could drift apart, and the point of the check is that both orders give identical output. So I lift the literal into a class constant and have both tests compare against it. The first test keeps asserting exactly the same string as before, so no check is loosened.

For example, with excludes given as draft (Files) then cache (Folders), the expected text ends in "<u>Exclude</u>:<br>Folders beginning with 'cache'; and Files containing 'draft'</font></HTML>". With cache (Folders) then draft (Files), the new test expects that same ending rather than something like "Files containing 'draft'; and Folders beginning with 'cache'". The include section stays "Files beginning with 'README', or ending with '.txt' or '.conf'" in both, because the includes are set identically.

I keep the includes the same in the new case on purpose. That way only the exclusion order varies, and a failure points straight at it. The comment in the first test stays true as written. The new test gets a short comment saying the Folders atom is set first this time.

@@ -27,6 +27,10 @@
     @TempDir
     Path tmp;
 
+    /** The description of the README, .txt and .conf includes with the draft and cache exclusions. */
+    private static final String MIXED_DESCRIPTION = "<HTML><font face=\"sans serif\" size=\"-1\"><u>Include</u>:<br>Files beginning with 'README', or ending with '.txt' or '.conf'"
+            + "<br><u>Exclude</u>:<br>Folders beginning with 'cache'; and Files containing 'draft'</font></HTML>";
+
     @Test
     void theDescriptionSumsUpTheAtomsByKindAndSearch()
     {
@@ -38,8 +42,18 @@
         matcher.setExcludePatterns(new Vector(Arrays.asList(atom("Contains", "draft", "Files"), atom("Begins With", "cache", "Folders"))));
         // Atoms of one kind and search merge ("ending with '.txt' or '.conf'"). Includes join with
         // "or", and Folders exclusions come before Files ones whatever order they were set in.
-        assertEquals("<HTML><font face=\"sans serif\" size=\"-1\"><u>Include</u>:<br>Files beginning with 'README', or ending with '.txt' or '.conf'"
-                + "<br><u>Exclude</u>:<br>Folders beginning with 'cache'; and Files containing 'draft'</font></HTML>", matcher.getDescription());
+        assertEquals(MIXED_DESCRIPTION, matcher.getDescription());
+    }
+
+    @Test
+    void theDescriptionListsFolderExclusionsFirstWhateverOrderTheyAreSetIn()
+    {
+        SimplePatternMatcher matcher = new SimplePatternMatcher();
+        matcher.setIncludePatterns(new Vector(Arrays.asList(atom("Begins With", "README", "Files"), atom("Ends With", ".txt", "Files"),
+                atom("Ends With", ".conf", "Files"))));
+        // The same exclusions as above, but the Folders atom is set first this time.
+        matcher.setExcludePatterns(new Vector(Arrays.asList(atom("Begins With", "cache", "Folders"), atom("Contains", "draft", "Files"))));
+        assertEquals(MIXED_DESCRIPTION, matcher.getDescription());
     }
 
     @Test
